A message block update condition takes its app version, OS release and timestamp when it is constructed and keeps them from then on. If it is sent later, or after being restored from a Parcel, it still reports those old values. Callers need a way to bring these values up to date on an existing condition before sending. Conditions that are simply built and sent must behave as they do today.

The constructor takes the token and name from the login store, then fills url with the app version, method with the OS release and tag with the formatted current time. Those last three describe the client at the moment of sending, yet they are captured when the object is built. The comment beside tag says outright that the timestamp is fixed there and carried unchanged through a Parcel. request only calls execute with the endpoint, so nothing gives an older condition a newer time or version. A caller can only build a new condition, which also rereads the token and name.

I want one public method on the condition that takes those three values again, with the constructor calling the same method. That keeps the date pattern, the locale and the silent handling of VersionException in a single place, so a new condition and a refreshed one cannot drift apart. Having request refresh by itself would be shorter, but it would change what every existing send carries, and someone may rely on the time being that of construction. LoginJackMessageBlockActivity builds its condition from a context, and that path should keep getting what it gets now. Since the constructor will call the method, I make it final so that no subclass can step into a half-built object.

Take a condition built at 09:00:00 on 1 March 2024 and sent at 09:30:15. Under the present lines tag is 20240301090000 at both moments. With the new method called just before request, tag becomes 20240301093015; without that call it stays 20240301090000. Similarly, if url holds 5.1.0 from before an app update and the lookup now returns 5.2.0, the refresh replaces it, whereas today 5.1.0 stays.

The failure case needs care. If the version lookup throws VersionException, url keeps its prior value. During construction that probably means nothing is set, but on a refresh it means the earlier version survives while the OS release and time still move on. I think that is better than blanking a value that was once good. The token and name stay out of the refresh on purpose: they say whose request this is, and swapping them on an existing condition could turn it into another user's request. The inherited response field is left alone too. If it ever carries something computed over the timestamp, a caller would have to renew it as well; that still has to be checked, so the method's comment states that it is untouched.

A test should pin down that a fresh condition has the same three values as before, and that a refresh on a condition with an old tag gives a current fourteen-digit time while sslAccessToken, name and response remain equal. Another case should make the version lookup fail and confirm that url is kept while tag still advances. The comment about the fixed timestamp has to change, since it will hold only until the new method is called.

@@ -41,16 +41,9 @@
         // simply left out of the parameters.
         sslAccessToken = store.getSslAccessToken();
         name = store.getName();
-        try {
-            // On VersionException, url keeps its prior value and application_version may be
-            // omitted.
-            url = NetworkUtil.getAppVersion(context);
-        } catch (VersionException e) {
-            // 失敗時にはロギングする必要なし
-        }
-        method = Build.VERSION.RELEASE;
-        // The timestamp is fixed here and carried unchanged through a Parcel.
-        tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // These values are carried unchanged through a Parcel until refreshClientInfo is called
+        // again.
+        refreshClientInfo(context);
     }
 
     @Override
@@ -83,6 +76,26 @@
         return params;
     }
 
+    /**
+     * Takes the app version, OS release and timestamp again, for a condition that is sent some
+     * time after it was built or restored from a Parcel. The token, name and response are left
+     * as they are.
+     */
+    public final void refreshClientInfo(Context context) {
+        try {
+            // On VersionException, url keeps its prior value. If it never had one,
+            // application_version may be omitted.
+            url = NetworkUtil.getAppVersion(context);
+        } catch (VersionException e) {
+            // 失敗時にはロギングする必要なし
+        }
+        method = Build.VERSION.RELEASE;
+        tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+    }
+
+    /**
+     * Sends the values as they stand. Call refreshClientInfo first to send current ones.
+     */
     public void request(Context context) {
         execute(context, AppEndpoints.msgBlockUpdateUrl);
     }
